The inquiry form can send the same inquiry more than once. Nothing stops a second tap on submit while the first request is still waiting for its reply, so a quick double tap, or a tap that gets through while the dialog is coming up, sends duplicate inquiries. Also, if building or starting the request fails, the progress dialog stays up forever because no reply will ever come to close it. Submit should send at most one inquiry at a time. If the request cannot be started, the dialog should close and the user should be told to try again.

Today the submit ripple's completion listener does three things in a row: it runs `validateData()`, shows the progress dialog with `Utils.SetProgressDialog(mActivity, null, 0)`, and calls `callSocketAsyncUtils("inquiryDetail:add")`. The form keeps no state of its own about a request being in progress. Each completed ripple that passes validation builds a new request and starts a new `GetSocketAsyncUtils` task.

That is the first weakness. Between the first tap and the reply for `inquiryDetail:add`, the fields still hold valid data, so a second completed ripple passes `validateData()` again and sends a second, identical inquiry. The progress dialog probably covers the screen once it is showing. Still, the listener does not rely on that, and nothing in the code turns a second tap away. Each extra send becomes another inquiry record on the server and, once the replies come back, another toast. On success it also means another `finish()` call.

The second weakness is in `callSocketAsyncUtils`. It wraps everything, including the JSON building, `SocketAsyncInterfaceUtils.init` and `execute()`, in a try/catch that only prints the stack trace. The caller has already shown the dialog before calling it, and the only place that hides the dialog is `onSuccessListener`, when a reply for `inquiryDetail:add` arrives. If anything in that method throws, no request goes out, so no reply arrives, and the dialog stays up with nothing to dismiss it. The user is stuck.

Both problems have one root cause: the activity does not track whether an inquiry is in flight. It only turns the dialog on and off at two separate points. I want one flag that says "an inquiry is pending". It gets set when the request is started and cleared when its reply is handled or when starting it fails. Showing and hiding the dialog should go through the same place, so the flag and the dialog cannot drift apart.

So I add a private `isSubmitting` boolean and a small `setSubmitting(boolean)` helper. The helper stores the flag and calls `Utils.SetProgressDialog(mActivity, null, ...)` with `View.VISIBLE` or `View.GONE`. The old call passed a literal `0`, with a comment explaining that 0 is `View.VISIBLE`. Passing the constant gives the method the same value and makes that comment unnecessary.

The listener body moves into a private `submitInquiry()` method. It returns early when `isSubmitting` is already true, then validates, then calls `setSubmitting(true)`, then starts the request. To know whether the start worked, `callSocketAsyncUtils` now returns a boolean. It returns true right after `execute()` and false from the catch block. When it returns false, `submitInquiry()` calls `setSubmitting(false)` and shows `message_please_try_again`. That is the same toast the reply handler uses for a failed reply, so the user sees the same message for both kinds of failure.

In `onSuccessListener`, the hide call inside the `inquiryDetail:add` branch becomes `setSubmitting(false)`, and it runs before the success or failure branch. On success the activity finishes, so the flag no longer matters. On failure the form stays filled and the next tap sends the inquiry again, which matches the existing comment about letting the user resend. Replies for other event names still fall through untouched. I extend that comment to say that the pending submission is left alone too.

I thought about disabling `lrSubmit` with `setEnabled(false)` instead of keeping a flag. It is not clear that `LayoutRipple` checks the enabled state before firing `OnRippleCompleteListener`; it is a custom view and probably just runs its animation and calls back. A flag checked inside the listener works no matter how the view treats touches. I also thought about relying on the modal progress dialog alone. That only helps if the dialog is modal and appears before the next ripple completes, which this code does not guarantee. It also does nothing for the stuck-dialog case.

I also considered putting the guard inside `callSocketAsyncUtils`. That method is written as a generic event dispatcher with a switch on the event name, and any event name other than `inquiryDetail:add` just sends the auth object. Keeping the in-flight rule in the submit path leaves the dispatcher generic. The boolean it now returns is useful to any caller.

Threading: the ripple listener runs on the UI thread, and `onSuccessListener` already posts its work with `runOnUiThread`. So every read and write of `isSubmitting` happens on the main thread and the field needs no `volatile` or locking. The failure path in `submitInquiry()` also runs on the UI thread, so showing the toast there is safe.

Edge cases. Validation failing on the first tap never sets the flag, so the user can fix the field and tap again as before. If the request throws while building the JSON, for example on a null field, the flag is cleared and the dialog hidden at once, where today they would stay up. A late reply for some other event while an inquiry is pending does not clear the flag, because that branch is skipped. If the reply for `inquiryDetail:add` reports `isInternetError`, it still goes through the same branch, so the flag clears and the user can retry.

Example one: the user fills all five fields and the submit ripple completes twice in quick succession. Today both completions pass `validateData()`, `SetProgressDialog` is called twice with 0, and two `inquiryDetail:add` requests go out with identical `name`, `email`, `phone`, `subject` and `description`. With the change, the first completion sets `isSubmitting` to true and starts one request. The second sees the flag and returns, so exactly one request goes out. When the reply arrives with `responseStatus` true, the dialog closes, the success toast shows and the activity finishes.

Example two: `SocketAsyncInterfaceUtils.init` throws. Today the stack trace is printed and the dialog stays visible for good. With the change, `callSocketAsyncUtils` returns false, `submitInquiry()` clears the flag and hides the dialog, and "please try again" is shown. The next tap tries again.

A test should pin down three behaviours. First, two quick submit completions with valid input produce exactly one call to start `GetSocketAsyncUtils`. Second, a reply for `inquiryDetail:add` with `responseStatus` false leaves the form open and lets the next submit start a new request. Third, a forced failure inside the request setup hides the dialog and shows the retry toast. It is also worth checking that a reply for a different event name neither hides the dialog nor clears the pending state.

@@ -35,6 +35,10 @@
     public LayoutRipple lrSubmit;
     public TextInputLayout textInputName, textInputEmail, textInputPhone, textInputSubject, textInputDesc;
     public TextView tvSubmit;
+
+    // True from the moment an inquiry is sent until its reply is handled. While it is set, further
+    // taps on submit are ignored so the same inquiry is not sent twice.
+    private boolean isSubmitting = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -101,12 +105,7 @@
             lrSubmit.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple lrview) {
-                    if (validateData()) {
-                        // 0 is the value of View.VISIBLE; onSuccessListener calls the same method
-                        // with View.GONE once the reply for this event arrives.
-                        Utils.SetProgressDialog(mActivity, null, 0);
-                        callSocketAsyncUtils("inquiryDetail:add");
-                    }
+                    submitInquiry();
                 }
             });
 
@@ -123,6 +122,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void submitInquiry() {
+        // A tap that arrives while an earlier inquiry is still waiting for its reply is dropped;
+        // the progress dialog is already showing for that one.
+        if (isSubmitting) {
+            return;
+        }
+        if (!validateData()) {
+            return;
+        }
+        setSubmitting(true);
+        // When the request could not even be started no reply will ever arrive, so the dialog
+        // is hidden here and the form is released for another attempt.
+        if (!callSocketAsyncUtils("inquiryDetail:add")) {
+            setSubmitting(false);
+            LogToastUtils.ShowToast(getString(R.string.message_please_try_again), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Shows the progress dialog while an inquiry is in flight and hides it once it is done;
+        // onSuccessListener calls this with false when the reply for the inquiry arrives.
+        Utils.SetProgressDialog(mActivity, null, submitting ? View.VISIBLE : View.GONE);
     }
 
     private boolean validateData() {
@@ -136,7 +160,9 @@
                 && Utils.validateForRequriedData(etDesc, textInputDesc);
     }
 
-    private void callSocketAsyncUtils(String eventName) {
+    // Returns true once the request has been handed to SocketAsyncInterfaceUtils, and false when
+    // building or starting it failed, in which case no reply will follow.
+    private boolean callSocketAsyncUtils(String eventName) {
         try {
             StoreSharedPreference.init(getApplicationContext());
             JSONObject request = new JSONObject();
@@ -166,8 +192,10 @@
             // reply.
             SocketAsyncInterfaceUtils.init(mActivity, this, eventName, "", false, false, "", request, null);
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,10 +206,12 @@
             // whichever thread delivers the callback.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Replies for other event names are ignored, and the progress dialog is left
-                    // as it is.
+                    // Replies for other event names are ignored, and the progress dialog and the
+                    // pending submission are left as they are.
                     if (responseEventName.equals("inquiryDetail:add")) {
-                        Utils.SetProgressDialog(mActivity, null, View.GONE);
+                        // Clears the pending submission before anything else so that, on failure,
+                        // the next tap on submit sends the inquiry again.
+                        setSubmitting(false);
                         if (responseStatus) {
                             LogToastUtils.ShowToast(getString(R.string.message_get_quote_success), Toast.LENGTH_SHORT);
                             // Closes only on success; on failure the form stays filled so the user
